When an employee's work schedule is written to a parcel, the write flags given to the employee never reach its day entries, and those given to a day never reach its leave periods; nested children are always told zero. Flags should carry through every level, so children are written under the same conditions as their parent. Restored schedules, including null and empty lists, must come back as they do today.

Both `writeToParcel` methods that write a child list receive `flags` and then ignore it. Each hands its child list to the one-argument `writeTypedList`, which has no way of knowing the caller's flags and calls every element's `writeToParcel` with zero. So the value is lost at the first nested level, and even a `WorkDateModel` written directly loses it on the way to its leave entries. The restored data is not wrong today, because the visible fields are an int, strings and lists whose writing does not depend on the flags. The defect is that a child which does honour them would be misled, and only when it is nested.

Take an employee with one day and one leave period, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present the employee sees 1, the day sees 0 and the leave period sees 0. With the flags passed on, all three see 1. With flags of 0 every level sees 0 both before and after, so ordinary writes are unaffected.

`writeTypedArray` takes the flags as a parameter and passes them to each element, so I convert the list to an array at the point of writing. A two-argument `writeTypedList` would read more neatly, but I am not sure it is public on every platform level the app supports, whereas the array call has long been available. Writing the length and a marker per element by hand would also work, but it would copy framework detail into a model class.

The reading side should use the documented partner, `createTypedArray`, instead of relying on `createTypedArrayList` accepting what the array call wrote. `Arrays.asList` alone would give a fixed-size list, while the present constructors produce a growable one, so I wrap it in a new `ArrayList`. Nulls need care at both ends: a null list has to go in as a null array and come back as null, and an empty list has to come back empty. Null elements survive too, since the array calls mark them individually. Scalars keep their order, with the child list last. The class comment names `writeTypedList`, so it has to be reworded as well.

The fragments iterate and index the schedule list through its getter, and its type and contents do not change, so they need nothing. The cost is one short-lived array per list. A test should write an employee with non-zero flags and a `WorkDateModel` subclass that records what its `writeToParcel` receives, then do the same for a leave period inside a day. A round trip should also pin down null, empty and populated lists at both levels, check that the field values and order survive, and confirm that a restored list still accepts an added element.

@@ -1,8 +1,8 @@
 /*
  * Models an employee's work schedule as three nested Parcelable levels: an employee holds a list
  * of dated duty entries, and each entry holds a list of leave periods. At each level,
- * writeToParcel writes its own scalar fields and then the child list with writeTypedList, which
- * calls each child's writeToParcel in turn. The Parcel constructors mirror this and rebuild the
+ * writeToParcel writes its own scalar fields and then the child list as a typed array, passing its
+ * flags to each child's writeToParcel in turn. The Parcel constructors mirror this and rebuild the
  * children through the child class's CREATOR. The read order in every constructor must match its
  * writer.
  */
@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmployeeWorkModel implements Parcelable {
@@ -69,8 +71,12 @@
         dest.writeInt(this.employeeID);
         dest.writeString(this.avatar);
         // Writes the list length and then each WorkDateModel through its own writeToParcel, which
-        // in turn writes that day's leave list.
-        dest.writeTypedList(this.workScheduleDetailArr);
+        // in turn writes that day's leave list. Written as an array because writeTypedList(List)
+        // would give every child 0 instead of these flags.
+        WorkDateModel[] workDates = this.workScheduleDetailArr == null
+                ? null
+                : this.workScheduleDetailArr.toArray(new WorkDateModel[0]);
+        dest.writeTypedArray(workDates, flags);
     }
 
     protected EmployeeWorkModel(Parcel in) {
@@ -79,7 +85,10 @@
         this.avatar = in.readString();
         // Needs WorkDateModel.CREATOR to rebuild each element; the result is a new ArrayList, not
         // the list instance that was written.
-        this.workScheduleDetailArr = in.createTypedArrayList(WorkDateModel.CREATOR);
+        WorkDateModel[] workDates = in.createTypedArray(WorkDateModel.CREATOR);
+        this.workScheduleDetailArr = workDates == null
+                ? null
+                : new ArrayList<>(Arrays.asList(workDates));
     }
 
     public static final Creator<EmployeeWorkModel> CREATOR = new Creator<EmployeeWorkModel>() {
@@ -141,15 +150,21 @@
             dest.writeInt(this.dutyType);
             dest.writeString(this.workDate);
             // The nested list goes last, so each day's bytes are its int, then its String, then
-            // all its leave entries.
-            dest.writeTypedList(this.leaveDetailArr);
+            // all its leave entries, each written with the same flags as the day.
+            WorkLeaveModel[] leaves = this.leaveDetailArr == null
+                    ? null
+                    : this.leaveDetailArr.toArray(new WorkLeaveModel[0]);
+            dest.writeTypedArray(leaves, flags);
         }
 
         protected WorkDateModel(Parcel in) {
             this.dutyType = in.readInt();
             this.workDate = in.readString();
             // Reads back with WorkLeaveModel.CREATOR; a list written as null stays null here.
-            this.leaveDetailArr = in.createTypedArrayList(WorkLeaveModel.CREATOR);
+            WorkLeaveModel[] leaves = in.createTypedArray(WorkLeaveModel.CREATOR);
+            this.leaveDetailArr = leaves == null
+                    ? null
+                    : new ArrayList<>(Arrays.asList(leaves));
         }
 
         public static final Creator<WorkDateModel> CREATOR = new Creator<WorkDateModel>() {
